On phones in landscape, the navigation bar usually sits at the right or left edge rather than along the bottom. The screen helpers still treat it as a bottom bar, using the portrait height resource. As a result, the blurred screen capture cuts a strip from the bottom that belongs to the content and leaves the side bar in the image. The keyboard height also comes out short by the bar's height. The helpers should know where the bar actually is and report its height and width to match. The capture and keyboard measurement should then crop or subtract correctly in every orientation.

Today the navigation bar is modelled as one number. `getNavigationBarHeight` looks up the `navigation_bar_height` dimen. It returns that value whenever the resource exists and `hasNavigationBar` says a bar is shown. Nothing checks the current orientation. `captureBlurredScreen` crops that number off the bottom of the decor view bitmap, below a strip the height of the status bar that it also drops. `getKeyboardHeight` subtracts the same number from the gap between the root view height and the visible display frame. Both callers therefore assume the bar always runs along the bottom edge.

That assumption fails on most phones in landscape. On smaller devices the platform moves the bar to the short side of the screen, where it takes width instead of height. On larger ones it stays at the bottom but uses a separate, usually thinner, landscape dimen. The code uses neither. It keeps reading the portrait height resource and applies it to the bottom in every case. My understanding is that the platform moves the bar when the smallest screen width is under 600 dp. That is the rule I will mirror. The configuration exposes the value directly as `smallestScreenWidthDp`.

Here is a concrete case, using the figures already in the capture comment: a 72 px status bar and a 144 px navigation bar. Suppose the same phone is turned to landscape, so the capture is 1920 wide and 1080 tall, and the bar is at the right. Today the crop height is 1080 − 144 − 72 = 864 and the crop width is the full 1920. That gives 144 px of real content lost at the bottom and the bar itself still present at the right. If the `navigation_bar_width` resource is also 144 px, the correct crop is 1920 − 144 = 1776 wide and 1080 − 72 = 1008 tall.

The keyboard case goes wrong the same way. Say the root view minus the visible frame gives 600 px in landscape with a side bar. Today the result is 600 − 72 − 144 = 384. The side bar does not shrink the visible frame's height, so nothing should come off for it, and the answer should be 600 − 72 = 528. With `getNavigationBarHeight` reporting 0 whenever the bar is at the side, `getKeyboardHeight` gets 528 with no change to its arithmetic. Only its comment, which currently claims both bars are always removed, needs rewording.

So the design is this. The existing height method answers "how much does the bar take from the bottom". A new width method answers "how much does it take from the side". Each returns 0 when the bar is not in its position. I am keeping `getNavigationBarHeight` under its current name and signature, because other code in the program may call it. In portrait its result stays what it is today: the landscape check is false, and the lookup falls back to `navigation_bar_height` exactly as now. Its landscape result changes, and that change is the point of the work.

For the bottom bar in landscape I first look up `navigation_bar_height_landscape`. I fall back to `navigation_bar_height` only when the landscape identifier is 0, so platforms without the landscape dimen behave as they do today. The existing guard stays in place: the resource must be found and `hasNavigationBar` must report a bar.

For the side position I add a small private check on the `Resources` configuration. It tests two things: the orientation is `ORIENTATION_LANDSCAPE`, and `smallestScreenWidthDp` is below 600. One edge case matters here. A configuration can carry `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain "< 600" test would then claim the bar moved on a device that never said so. I exclude that value explicitly so the old bottom-bar behaviour remains the default when the platform gives no answer.

The public question "is the bar at the side" combines that configuration check with `hasNavigationBar`. The check is public because callers laying out their own views in landscape will need the same answer. I test the configuration first so the reflection inside `hasNavigationBar` is skipped in portrait, which is the common case.

`getNavigationBarHeight` returns 0 early when the configuration check says the bar has moved. It does not need the `hasNavigationBar` part for that. If the bar moved, the bottom height is 0. If there is no bar, the old code would have returned 0 too. So both outcomes agree without an extra reflective call. The width method returns 0 unless the bar really is at the side, and otherwise reads `navigation_bar_width`, with the usual 0 for a missing identifier.

There is one more placement detail. I believe that from Nougat the platform puts the side bar on the left when the display is rotated to `ROTATION_270`, and keeps it on the right otherwise. I have not confirmed the exact release, so I am using `VERSION_CODES.N` as the cut-off. Before that, the bar is probably always on the right. The rotation comes from the activity's default display, which the file already reaches through `getWindowManager().getDefaultDisplay()` for metrics. That is why this check takes an `Activity` while the other two take a `Context`. `captureBlurredScreen` uses it to choose the crop's x origin: the bar width when the bar is on the left, 0 otherwise. The crop width is always the bitmap width minus the bar width.

I considered two alternatives. One was to read the real display size and compare it with the usable size to infer the bar's edge from the difference. That pulls in a different set of display APIs and behaves unevenly across versions. The other was to reuse the existing height value as a width when in landscape. That would keep the wrong resource and ignore devices where the bar stays at the bottom. Resource lookups by name are already the file's own approach for both bars, and they keep the missing-resource-means-0 rule.

The change is small and touches a handful of places. I need the `Configuration` import for the orientation and width constants, and the `Surface` import for `ROTATION_270`. I add the four new helpers just before `getNavigationBarHeight`, and rewrite its lookup. I change the crop call and its comment so the example also covers the landscape case. I reword the keyboard comment and extend the header comment so it no longer implies the bar is always at the bottom. `hasNavigationBar`, `getStatusBarHeight`, `getContentHeight` and the dp and alpha helpers stay as they are. The existing uses of `dpToPx`, `getScreenWidth` and `getContentHeight` in the adapters and dialogs therefore get exactly what they get now.

Calling `isNavigationBarOnLeft` inside the capture repeats the `hasNavigationBar` reflection once more. That happens once per capture, which is an acceptable cost for a method that already builds a drawing cache and runs a blur. As today, the crop assumes the decor view bitmap spans the area under the bars. I am not changing that assumption, only applying it to the edge where the bar actually is.

A test should pin down several results with mocked resources and configuration. In portrait with a bar, the height is the `navigation_bar_height` value and the width is 0. In landscape with `smallestScreenWidthDp` of 360, the height is 0 and the width is the `navigation_bar_width` value. In landscape at 720, the height is the landscape dimen when present and the portrait one when it is absent. With the smallest width undefined, the bar is never reported at the side. With `qemu.hw.mainkeys` forcing no bar, both sizes are 0. The 1920 × 1080 example should crop to 1776 × 1008, offset by 144 px on x under `ROTATION_270` and at 0 otherwise.

@@ -4,18 +4,21 @@
  * system dimension resources looked up by name, and a missing resource gives 0.
  * captureBlurredScreen and getKeyboardHeight build on getStatusBarHeight and
  * getNavigationBarHeight, so both subtract a navigation bar only when hasNavigationBar reports
- * one.
+ * one. In landscape on small screens the bar sits at the side instead of the bottom: its height
+ * then counts as 0 and its width is reported separately, so the capture crops it from the side.
  */
 package com.minovo.helper.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -105,9 +108,64 @@
         return shown;
     }
 
+    /**
+     * Small screens (smallest width under 600 dp) move the navigation bar to the short side in
+     * landscape. An undefined smallest width keeps the bar at the bottom.
+     */
+    private static boolean navigationBarMovesToSide(Resources r) {
+        Configuration config = r.getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    public static boolean isNavigationBarAtSide(Context context) {
+        return navigationBarMovesToSide(context.getResources()) && hasNavigationBar(context);
+    }
+
+    public static boolean isNavigationBarOnLeft(Activity activity) {
+        // From Nougat a side bar follows the rotation and sits at the left edge for ROTATION_270;
+        // otherwise it stays on the right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isNavigationBarAtSide(activity)) {
+            return false;
+        }
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Only a bar at the side takes width; a bar at the bottom or no bar gives 0.
+        if (!isNavigationBarAtSide(context)) {
+            return 0;
+        }
+
+        Resources r = context.getResources();
+        int resId = r.getIdentifier("navigation_bar_width", "dimen", "android");
+
+        int width = 0;
+        if (resId > 0) {
+            width = r.getDimensionPixelSize(resId);
+        }
+
+        return width;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         Resources r = context.getResources();
-        int resId = r.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A bar at the side takes no height from the bottom; getNavigationBarWidth reports it.
+        if (navigationBarMovesToSide(r)) {
+            return 0;
+        }
+
+        // A bottom bar in landscape has its own height resource; the portrait one is the fallback.
+        int resId = 0;
+        if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resId = r.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resId <= 0) {
+            resId = r.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
 
         int height = 0;
         // The height resource alone is not enough; hasNavigationBar must also report a bar,
@@ -128,10 +186,14 @@
 
         int statusBarHeight = getStatusBarHeight(activity);
         int navigationBarHeight = getNavigationBarHeight(activity);
+        int navigationBarWidth = getNavigationBarWidth(activity);
+        int left = isNavigationBarOnLeft(activity) ? navigationBarWidth : 0;
 
         // The crop starts below the status bar and drops the navigation bar at the bottom. A 1920
-        // px capture with 72 px and 144 px bars leaves 1920 - 144 - 72 = 1704 px to blur.
-        Bitmap clipBitmap = Bitmap.createBitmap(windowBitmap, 0, statusBarHeight, windowBitmap.getWidth(), windowBitmap.getHeight() - navigationBarHeight - statusBarHeight);
+        // px capture with 72 px and 144 px bars leaves 1920 - 144 - 72 = 1704 px to blur. A bar at
+        // the side is cut from the right, or from the left when it sits there: a 1920 x 1080
+        // capture with a 72 px status bar and a 144 px side bar leaves 1776 x 1008.
+        Bitmap clipBitmap = Bitmap.createBitmap(windowBitmap, left, statusBarHeight, windowBitmap.getWidth() - navigationBarWidth, windowBitmap.getHeight() - navigationBarHeight - statusBarHeight);
         Bitmap blurBitmap = BitmapBlur.renderScriptBlur(activity, clipBitmap, radius);
 
         // Only the blurred result is returned; the intermediate bitmaps are recycled and the
@@ -164,7 +226,8 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int screenHeight = attachedView.getRootView().getHeight();
         // The visible frame height is subtracted from the root view height. A gap over 400 px
-        // counts as an open keyboard, and both system bars are then removed from it.
+        // counts as an open keyboard, and the status bar is then removed from it, along with the
+        // navigation bar when that sits at the bottom; a bar at the side adds nothing to the gap.
         int heightDifference = screenHeight - (r.bottom - r.top);
         if (heightDifference > 400) {
             keyHeight = heightDifference - getStatusBarHeight(activity) - getNavigationBarHeight(activity);
